When the view point is finished with, `done()` unregisters the callback and then closes the server view in a single step. If unregistering fails, the close request is never sent, so the view stays open on the server. This happens on the timeout path too.

The view should always be closed, even when unregistering fails. `done()` should still report `false` when either step fails.

Right now `done()` puts two Thrift calls in one try block. It first calls `unregister(vpCallback.getCtx())` on the client callback service, then `IDL_CloseView` with the session token and the same context. One `catch (TException e)` logs the failure and returns false. The inline comment says it plainly: if unregistering throws, the close call is skipped. These are two independent cleanup steps. The first one is purely client side, yet its failure abandons the server view that the query opened.

Both query methods depend on `done()` for cleanup after a successful open. On a timeout they call it just before throwing, and the comment there promises that a failed wait still closes the server view. With the current lines that promise fails whenever `unregister` throws.

I want each step in its own try block, with a local flag that records whether unregistering failed. The close is then attempted no matter what. The result keeps today's contract: false if either step throws `TException`, true only if both succeed.

I considered reordering, so the close comes before unregistering. That would still let a close failure skip the unregister, which just moves the same problem to the other step. A try/finally is also awkward here, because both steps can throw and each needs its own log line and its own effect on the return value.

This fix needs `unregister` to be declared as throwing `TException`. The existing catch covering it and the javadoc's phrase "either Thrift step" suggest it probably is, but I still have to check that before compiling. I keep calling `vpCallback.getCtx()` at each call site rather than storing it in a local, so I don't have to assume its type.

Take the case where `unregister` throws. Today no `IDL_CloseView` is sent, one error is logged naming `IDL_CloseView`, and the method returns false. With the new lines, a separate error about unregistering is logged, `IDL_CloseView` is still sent, and the method returns false. If the close also throws, its own existing message is logged as well.

When both calls succeed, the behaviour and the debug lines stay exactly as they are, and the method returns true. When only the close fails, the outcome also matches today: the close error is logged and the method returns false.

Nothing outside `done()` changes. The query methods ignore its return value and keep doing so. The javadoc and the now-false inline comment need updating to describe the new order of events.

A test should use a callback service whose `unregister` throws. It should verify that `IDL_CloseView` is still invoked exactly once with the callback's context, and that `done()` returns false. A second case should let `unregister` succeed and the close fail, and expect false with no change in the number of calls.

@@ -249,15 +249,23 @@
     }
 
     /**
-     * Unregisters the current callback's context, then closes the view; returns false if either
-     * Thrift step throws TException and true otherwise. It needs a callback from a successful
-     * open.
+     * Unregisters the current callback's context, then closes the view; the close is attempted even
+     * when unregistering fails. Returns false if either Thrift step throws TException and true
+     * otherwise. It needs a callback from a successful open.
      */
     public boolean done() {
         logger.debug("start done... call IDL_CloseView()");
+        boolean unregistered = true;
         try {
-            // If unregistering throws, the close call is skipped and false is returned.
+            // A failure here is logged and remembered, but does not skip the close below, so the
+            // server view is not left open.
             tc.getSession().getClientCallbackService().unregister(vpCallback.getCtx());
+        } catch (TException e) {
+            ViewPointThrift.logger.error("Failed to unregister the callback of viewpoint '" + get_vpName() + "'. Error message:" + e.getMessage());
+            e.printStackTrace();
+            unregistered = false;
+        }
+        try {
             this.tc.getSession().getThriftClientFactory().getViewpointOperationsClient().IDL_CloseView(this.tc.getSession().get_sessionToken(), vpCallback.getCtx());
         } catch (TException e) {
             ViewPointThrift.logger.error("IDL_CloseView failed to close viewpoint '" + get_vpName() + "'. Error message:" + e.getMessage());
@@ -265,7 +273,7 @@
             return false;
         }
         logger.debug("end done... IDL_CloseView() was called");
-        return true;
+        return unregistered;
     }
 
     /**
